The address selection dialog treats surrounding spaces as part of what the user types. In the free-text name field, three spaces are enough to enable submit, so a blank Taluka, Village or Post Office name reaches the address form. "Wai " is handed over with its trailing space. The search box has the same fault and searches for the space too. Spaces at either end should count neither towards the three-character minimum, nor in the submitted name, nor in the search. Submit should also be disabled from the moment the free-text field appears, until a long enough name is typed.

The dialog has two text fields, and both take their text raw. The watcher on titleInput enables confirmButton when s.isNotEmpty() && s.length >= 3, and the click handler reads binding.titleInput.text.toString() and puts that string into taluka.name and village.name. The watcher on descriptionInput passes s unchanged to the filter of whichever adapter matches type. Nowhere between the keyboard and the listener or the adapter is whitespace at the ends removed.

The length condition is where this does most harm. It is meant to demand a name of at least three characters, but it counts characters of any kind. With three spaces in the field, isNotEmpty() is true and length is 3, so the button turns orange and accepts a click. The handler then builds a Village with id -1 and a name of three spaces, and onVillageSelected receives it. The entry looks empty to the user but is not an empty string, so a plain emptiness check further on would probably miss it too.

Less extreme inputs go wrong as well. "ab " has length 3 today and passes, although the name in it is only two characters long. "Wai " passes rightly but is forwarded with its trailing space. With the ends trimmed, three spaces become an empty string of length 0, "ab " becomes "ab" of length 2, and both leave the button disabled. "Wai " becomes "Wai" of length 3, so the button is enabled and the listener gets "Wai".

This path is in real use: QuickBuyAddressFragment opens the dialog with type "Village" and customInput true, and CaptureAddressV2Fragment implements SelectionListener. Those callers get the same callbacks with the same objects, and only the typed name differs when it had spaces at its ends. I could trim in each listener instead, but the button would still be enabled for a blank name, and every implementer would have to remember to do it. The dialog owns both the check and the forwarding, so the rule belongs here.

The check and the submitted value have to agree, so I want one source for the typed name. If I trimmed only in the click handler, three spaces would still enable the button and the listener would get an empty name. If I trimmed only in the watcher, "Wai " would still arrive with its space. A small private function that returns the trimmed content of titleInput serves both, and reading the field inside the watcher is safe because afterTextChanged runs once the new text is in place.

There is a second gap in the same rule. The watcher is the only code that sets the background and isEnabled on confirmButton, and it runs only after the text changes. When initView makes the button visible in custom-input mode, its state is whatever the layout declares, which I still have to check. If the layout leaves it enabled, a tap before any typing forwards an empty name. I therefore move the button logic out of the watcher into a method that initView also calls in the customInput branch. The fragment is attached at that point, so requireContext() is safe to use there.

For the search box, the trimmed text goes to the same five adapters under the same null checks. Keyboards often append a space after an accepted suggestion, so "Pune " is an ordinary query. Today the filter gets all five characters, and an adapter that matches by substring would probably find nothing for a district named "Pune". After the change the filter gets "Pune". A query made only of spaces becomes an empty string, which the adapters probably treat as no filter, since clearing the box already sends them an empty text.

I leave spaces inside a name alone. "Navi Mumbai" must keep its space, and collapsing repeated inner spaces would be a separate decision about how names are normalised. The minimum of three characters also stays, as do the two drawables and the order of calling the listener and then dismissing. One loss is that a search can no longer use a trailing space to match the end of a word, which is a small price for a pick list.

The comments need to follow the code. The one above the search watcher says that the whole current text goes to the filter, which would no longer be true. The SelectionListener comment describes typed entries by their id of -1, and it is the natural place to tell implementers what they can now rely on about the name.

A test should pin the custom-input mode first: the button is disabled when the dialog opens, stays disabled for three spaces and for "ab ", and is enabled for "abc". Submitting " Wai " with type "Village" should give onVillageSelected a Village with id -1 and the name "Wai", and the "Taluka" and "PostOffice" types deserve the same case. For the list mode, typing "Pune " should leave the same rows as typing "Pune".

@@ -88,7 +88,7 @@
 
     /**
      * Typed entries reach this interface as a Taluka or Village whose id is -1, not an id from a
-     * list.
+     * list. Their name has no whitespace at either end and is at least three characters long.
      */
     interface SelectionListener {
         fun onTalukaSelected(taluka: Taluka)
@@ -155,8 +155,8 @@
         LogUtil.logDebugSafely("StateDistrictTalukaDiag", "initListeners() called")
 
 
-        // On each edit of the search box, the whole current text goes to the Filter of the adapter
-        // that matches type. In custom-input mode no adapter exists, so nothing happens.
+        // On each edit of the search box, the current text, without whitespace at either end, goes
+        // to the Filter of the adapter that matches type. Without an adapter nothing happens.
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -168,33 +168,33 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    val query = s.toString().trim()
                     when (type) {
                         "Taluka" -> if (talukaItemAdapter != null) {
-                            talukaItemAdapter!!.filter.filter(s)
+                            talukaItemAdapter!!.filter.filter(query)
                         }
 
                         "PostOffice" -> if (postOfficeItemAdapter != null) {
-                            postOfficeItemAdapter!!.filter.filter(s)
+                            postOfficeItemAdapter!!.filter.filter(query)
                         }
 
                         "State" -> if (stateItemsAdapter != null) {
-                            stateItemsAdapter!!.filter.filter(s)
+                            stateItemsAdapter!!.filter.filter(query)
                         }
 
                         "District" -> if (districtItemsAdapter != null) {
-                            districtItemsAdapter!!.filter.filter(s)
+                            districtItemsAdapter!!.filter.filter(query)
                         }
 
                         "Village" -> if (villageItemAdapter != null) {
-                            villageItemAdapter!!.filter.filter(s)
+                            villageItemAdapter!!.filter.filter(query)
                         }
                     }
                 }
             }
         })
 
-        // Enables submit only for names of three or more characters. For example, "ab" shows the
-        // disabled drawable and blocks clicks, while "abc" shows the orange one and allows them.
+        // Each edit of the name field decides anew whether the name can be submitted.
         binding.titleInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -205,18 +205,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val submitButton = binding.confirmButton
-                    if (s.isNotEmpty() && s.length >= 3) {
-                        submitButton.background = ContextCompat.getDrawable(requireContext(),
-                                R.drawable.rounded_btn_orange)
-                        submitButton.isEnabled = true
-                    } else {
-                        submitButton.background = ContextCompat.getDrawable(requireContext(),
-                                R.drawable.rounded_btn_orange_disable)
-                        submitButton.isEnabled = false
-                    }
-                }
+                updateSubmitButton()
             }
         })
 
@@ -224,7 +213,7 @@
         // matches type. For "State" or "District" no callback fires, but the dialog is still
         // dismissed.
         binding.confirmButton.setOnClickListener { view ->
-            val input = binding.titleInput.text.toString()
+            val input = typedName()
 
             val taluka = Taluka()
             taluka.id = -1
@@ -251,6 +240,29 @@
     }
 
     /**
+     * The text of the name field without whitespace at either end. The length check and the
+     * submitted entry both use it, so they always agree on the name.
+     */
+    private fun typedName(): String = binding.titleInput.text.toString().trim()
+
+    /**
+     * Enables submit only for names of three or more characters. For example, "ab " shows the
+     * disabled drawable and blocks clicks, while "abc" shows the orange one and allows them.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = binding.confirmButton
+        if (typedName().length >= 3) {
+            submitButton.background = ContextCompat.getDrawable(requireContext(),
+                    R.drawable.rounded_btn_orange)
+            submitButton.isEnabled = true
+        } else {
+            submitButton.background = ContextCompat.getDrawable(requireContext(),
+                    R.drawable.rounded_btn_orange_disable)
+            submitButton.isEnabled = false
+        }
+    }
+
+    /**
      * Switches between two modes by visibility, then sets the title and hint for the current type
      * and loads its list. The title is shown on cancelButton.
      */
@@ -260,6 +272,8 @@
         if (customInput) {
             binding.titleInput.visibility = View.VISIBLE
             binding.confirmButton.visibility = View.VISIBLE
+            // The text watcher runs only after an edit, so the first state is set here.
+            updateSubmitButton()
             binding.descriptionInput.visibility = View.GONE
             binding.selectionList.visibility = View.GONE
 
